Every method of this component writes its fifteen values with fifteen separate println calls, so when two threads print at once their lines can mix and a reader cannot tell which line belongs to which call. The comment on method3 admits this, but offers no alternative. Please provide an additional way to print the same fifteen lines so that one call's output arrives as a single uninterrupted run on System.out. The text must match what the existing methods print, line endings included. The existing methods must keep behaving as they do, and the comments should point readers to the right choice.

The class prints a constant sequence: fifteen values in ascending order, one per line, from 17676 to 157676. Its header says that each of the eight public methods does this, and the comment on method3 states the weakness plainly: the fifteen println calls are not grouped under any lock, so lines from concurrent calls may interleave. Each println is a unit of its own, and between any two of them another thread is free to write.

This matters more here than it would for ordinary messages, because every call prints the same values. Suppose two threads call method3 together. The output may begin 17676, 17676, 27676, 37676, 27676, and nothing in those lines says which call produced which. The class is a Spring component and its bean is probably a singleton, so several threads sharing one instance is an ordinary situation, and having no mutable state does nothing to keep the output in order.

The cause is the number of separate writes, so the direct remedy is to make one write. I build the whole text first and pass it to System.out in a single print call. The standard PrintStream handles one print of a string under its own lock, so another thread's line lands before the text or after it. With two threads calling the new method, the output is 17676 up to 157676 and then 17676 up to 157676 again, whichever thread gets there first.

The lock mentioned in the method3 comment suggests another route: wrap the println calls in a synchronized block. Locking on the component only holds back other callers of the same guarded code, while any other code printing to System.out would still cut in. Locking on the stream object looks stronger, but it relies on PrintStream using its own monitor internally, and newer JDKs may use a separate internal lock instead. A single print depends on less and needs no locking in this class at all.

I also considered converting the numbered methods themselves. That would alter how they write: today each line goes out as soon as it is reached, and a caller may rely on that without knowing it. Leaving method1 to method8 alone and offering printBlock beside them keeps existing callers exactly where they are and makes the grouped form a deliberate choice.

The text has to be identical to what println produces, and the line ending is the easy thing to get wrong. Appending a bare newline character would match on Linux and differ on Windows. I append System.lineSeparator() after every value, including the last, and then use print and not println, since println would leave an extra empty line at the end. With a one-character separator the text is 96 characters long: nine values of five digits, six of six digits, and fifteen separators.

For the values I prefer a short loop over another run of literals. Line k is k times 10000 plus 7676, so k = 1 gives 17676, k = 9 gives 97676, k = 10 gives 107676 and k = 15 gives 157676, which is the last value method8 prints. Three private constants carry the count, the step and the shared part. They are immutable, so calls still cannot influence one another, and the largest value is nowhere near the int limit.

Some limits deserve to be written down. The guarantee covers the block itself and nothing more: if method3 runs at the same time, the whole block can still land between two of its lines, because method3 keeps printing line by line. A stream installed through System.setOut may also be a custom one that splits a single print into pieces, and this class cannot prevent that. On the other hand, the new method reads System.out only once, so replacing the stream halfway through a call cannot divide the block between two destinations. Write failures behave as before, since print, like println, records them for checkError and does not throw.

Several comments stop being true once this exists. The header says that no fields exist and counts eight public methods, so it has to mention the constants, count nine, and say how the two forms of printing differ. The method3 comment is where someone worried about interleaving will look, so it should name the alternative. The comment on method8 calls it the last of the eight methods, which needs to become the eight numbered methods.

A test should capture System.out, call method1 and then printBlock into separate buffers, and require the two texts to be equal, which pins down values, order and line endings together. A second test can install a PrintStream subclass that counts print and println calls and expect exactly one print and no println from printBlock. That is steadier than racing threads against each other, because a race that happens not to interleave proves nothing.

@@ -1,9 +1,10 @@
 /*
- * Prints constant integer sequences to standard output and has no other effect. No fields exist,
- * and each of the eight public no-argument methods writes the same fifteen values in ascending
- * order, one per line. Nothing is shared between calls and nothing is returned, so callers may
- * invoke the methods in any order and as often as they like. Each call emits fifteen lines on
- * System.out.
+ * Prints constant integer sequences to standard output and has no other effect. The only fields
+ * are constants, and each of the nine public no-argument methods writes the same fifteen values
+ * in ascending order, one per line. Nothing mutable is shared between calls and nothing is
+ * returned, so callers may invoke the methods in any order and as often as they like. Each call
+ * emits fifteen lines on System.out: method1 to method8 with one println per line, printBlock
+ * with a single print, so that the lines of one call stay together.
  */
 package org.springframework.samples.petclinic.package77.package53;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass7676 {
 
+	/** Number of lines in the sequence. */
+	private static final int LINE_COUNT = 15;
+
+	/** Distance between one line and the next. */
+	private static final int STEP = 10000;
+
+	/** Part that all values share: line k holds k times STEP plus this. */
+	private static final int OFFSET = 7676;
+
 	/**
 	 * Here local value k equals k times 10000 plus 7676, for k from 1 to 15. The step is ten times
 	 * smaller than a step of 100000: value1 = 10000+7676 = 17676 and value15 = 150000+7676 =
@@ -98,7 +108,8 @@
 	
 	/**
 	 * Lines from concurrent calls may interleave, because the fifteen println calls here are not
-	 * grouped under any lock.
+	 * grouped under any lock. The same holds for the other numbered methods. Use printBlock when
+	 * the fifteen lines have to stay together.
 	 */
 	public void method3() {
 		int value1 = 17676;
@@ -276,7 +287,8 @@
 	}
 	
 	/**
-	 * Last of the eight methods. Its output is identical to that of each earlier method.
+	 * Last of the eight numbered methods. Its output is identical to that of each earlier
+	 * method.
 	 */
 	public void method8() {
 		int value1 = 17676;
@@ -310,4 +322,23 @@
 		int value15 = 157676;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes the same fifteen lines as the numbered methods, but passes them to System.out in one
+	 * print call. The standard PrintStream handles that call as a unit, so output from other
+	 * threads comes before or after the block and not inside it. A custom stream set through
+	 * System.setOut may still split the text.
+	 *
+	 * The block can itself land between two lines of a numbered method that runs at the same
+	 * time, since those methods print line by line.
+	 */
+	public void printBlock() {
+		StringBuilder block = new StringBuilder();
+		for (int k = 1; k <= LINE_COUNT; k++) {
+			// println ends its lines with the same separator, so the text matches method1 exactly.
+			block.append(k * STEP + OFFSET).append(System.lineSeparator());
+		}
+		// The last line already has its separator, hence print and not println.
+		System.out.print(block.toString());
+	}
 }
